The topic detail header never hides its description block. If the header is filled once with a topic that has a description and then again with one whose description is blank, the old description stays on screen under the new topic. The two fill paths, one for game topic items and one for resource topic details, also repeat the same cover-sizing, logo-loading and description logic almost line for line, so any fix has to be made twice. The header should always reflect only the topic it was last given, whichever path filled it.

Today the view has two public setters, `setTopicItem` and `setTopicDetail`, and both do the same four things. They make the `topic_top` block visible, set the photo height to half the screen width, load the logo with a day or night placeholder, and show the `rly_brief` block with HTML-rendered text when the description has non-space characters. The only real difference is that `setTopicDetail` also sets the click listener of the header block, and of the brief block when shown, to null. The inputs differ only in how logo and description are read: getters on `GameTopicItem`, public fields on `ResourceTopicDetail`.

The gap lies in the description branch. When `trim().length() > 0` is false, nothing happens. The comment above the branch says so plainly: a blank description leaves the brief block's visibility untouched. That is fine only for a freshly inflated header whose layout hides the block. Once a setter has run with a real description, `rly_brief` is visible and `content` holds that text. A later call with a blank description leaves both as they are, so the header shows the new cover image with the previous topic's text under it. The header is a plain view that a page can fill again when data refreshes, so that is a real risk, and it is worse still if the layout happens to leave the block visible by default.

Take a concrete pair of calls. First `setTopicDetail` runs with topicdesc "<b>Hi</b>". The brief block turns visible and shows "Hi" in bold. Then it runs again with topicdesc "   ". Trimmed, that has length 0, so under the present lines the brief block stays visible and still reads "Hi". Under the new lines the second call sets `rly_brief` to GONE and clears `content`, so only the header and cover remain. With a 1080 px wide screen the photo height is 540 px in both versions, because the `(int) (w_screen * ratio)` computation is unchanged.

I could add an else branch to each setter and stop there, but that leaves two copies of twenty lines that must stay in step, and the bug itself came from logic kept in one place only by convention. So I fold the shared work into one private method that takes the logo URL, the description and a flag saying whether click listeners should be cleared. Both public setters keep their names and signatures and become one-line delegations. Callers that pass a `GameTopicItem` or a `ResourceTopicDetail` today keep compiling and get the same header, apart from the new hiding on blank text.

The flag keeps the existing difference between the two paths. `setTopicItem` has never touched click listeners, and a caller might set one on the header after filling it, so I do not start clearing them there. `setTopicDetail` clears the header's listener always and the brief block's listener only when it is shown, and the helper does the same under the flag. I considered passing the two item types through a common interface, but that would mean changing `GameTopicItem` and `ResourceTopicDetail`, which live elsewhere. Passing the two values is enough. Both the getter and the field are passed straight to `UriUtils.parseUrl` and `Html.fromHtml` today, so they are probably plain strings, which is what the helper takes.

In the else branch I use GONE rather than INVISIBLE, so a blank description frees the block's space instead of leaving a gap. That matches what the header looks like when a blank description is bound to a freshly inflated view, where the block is probably hidden by the layout. I also clear `content` there, so a later change that shows the block by another route cannot show stale text. I set it to an empty string rather than null, because `EmojiTextView` may override `setText` and might not expect a null.

Null descriptions stay out of scope. The current code calls `trim()` on the description and would throw on null, and the helper does the same. I keep the note that the description must not be null in the helper's doc comment instead of adding a quiet guard that would hide bad data. The photo-sizing comment about the `LayoutParams` cast resolving to `LinearLayout.LayoutParams` moves into the helper unchanged, since the cast is still made there. The per-setter comment about clearing listeners stays on `setTopicDetail`, reworded now that the clearing happens in one place. The file's header comment says the description block is shown only for non-space text; I extend it to say the block is hidden otherwise, since that is now true.

Beyond the blank-description case, nothing a caller sees should change. Header visibility, photo height, placeholder choice by `ThemeUtils.isDayMode()`, and HTML rendering of non-blank text all stay as they are. Listener clearing still happens only on the detail path. The order of the work shifts slightly: both views are now looked up before the description test, which has no visible effect.

A test should bind the same header twice, first with a description such as "<b>Hi</b>" and then with a whitespace-only one, through each setter. It should check that `rly_brief` ends up GONE and `content` is empty, and that a non-blank second call shows the block with the new text. It should also pin that a listener set on `topic_top` survives `setTopicItem` but is removed by `setTopicDetail`, and that the photo's layout height equals half the screen width, truncated.

@@ -2,7 +2,8 @@
  * Header view for a topic detail page that inflates a fixed layout and fills it from either a
  * GameTopicItem or a ResourceTopicDetail. Both setters show the header block, size the cover photo
  * to half the screen width and load the logo with a day or night placeholder. They show the
- * description block, rendered from HTML, only when the description has non-space text.
+ * description block, rendered from HTML, only when the description has non-space text, and hide
+ * it and clear its text otherwise, so a header filled again never keeps an earlier description.
  */
 package com.welvavan.ui.game;
 
@@ -28,7 +29,25 @@
     }
 
     public void setTopicItem(GameTopicItem item) {
-        findViewById(R.id.topic_top).setVisibility(VISIBLE);
+        bindTopic(item.getTopicLogo(), item.getTopicDesc(), false);
+    }
+
+    public void setTopicDetail(ResourceTopicDetail item) {
+        // This variant also removes any click listener from the header block and from the brief
+        // block when it is shown.
+        bindTopic(item.topiclogo, item.topicdesc, true);
+    }
+
+    /**
+     * Shared binding for both setters. The description must not be null, because trim is called
+     * on it. A blank description hides the brief block and clears its text.
+     */
+    private void bindTopic(String logoUrl, String desc, boolean clearClicks) {
+        View top = findViewById(R.id.topic_top);
+        top.setVisibility(VISIBLE);
+        if (clearClicks) {
+            top.setOnClickListener(null);
+        }
 
         int w_screen = DensityUtils.getScreenWidth(getContext());
         double ratio = 0.5;
@@ -40,47 +59,22 @@
         PaintView photo = (PaintView) findViewById(R.id.photo);
         LayoutParams lp = (LayoutParams) photo.getLayoutParams();
         lp.height = height;
-        photo.setUri(UriUtils.parseUrl(item.getTopicLogo()))
+        photo.setUri(UriUtils.parseUrl(logoUrl))
                 .setPlaceHolderResId(ThemeUtils.isDayMode() ?
                         R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
                 .loadImage();
 
-        // A blank description leaves the brief block's visibility untouched. The description must
-        // not be null, because trim is called on it.
-        if (item.getTopicDesc().trim().length() > 0) {
-            findViewById(R.id.rly_brief).setVisibility(View.VISIBLE);
-
-            EmojiTextView content = (EmojiTextView) findViewById(R.id.content);
-            content.setText(Html.fromHtml(item.getTopicDesc()));
-        }
-    }
-
-    public void setTopicDetail(ResourceTopicDetail item) {
-        View v = findViewById(R.id.topic_top);
-        v.setVisibility(VISIBLE);
-        // This variant also removes any click listener from the header block and, further down,
-        // from the brief block.
-        v.setOnClickListener(null);
-
-        int w_screen = DensityUtils.getScreenWidth(getContext());
-        double ratio = 0.5;
-        int height = (int) (w_screen * ratio);
-
-        PaintView photo = (PaintView) findViewById(R.id.photo);
-        LayoutParams lp = (LayoutParams) photo.getLayoutParams();
-        lp.height = height;
-        photo.setUri(UriUtils.parseUrl(item.topiclogo))
-                .setPlaceHolderResId(ThemeUtils.isDayMode() ?
-                        R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                .loadImage();
-
-        if (item.topicdesc.trim().length() > 0) {
-            v = findViewById(R.id.rly_brief);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(null);
-
-            EmojiTextView content = (EmojiTextView) findViewById(R.id.content);
-            content.setText(Html.fromHtml(item.topicdesc));
+        View brief = findViewById(R.id.rly_brief);
+        EmojiTextView content = (EmojiTextView) findViewById(R.id.content);
+        if (desc.trim().length() > 0) {
+            brief.setVisibility(View.VISIBLE);
+            if (clearClicks) {
+                brief.setOnClickListener(null);
+            }
+            content.setText(Html.fromHtml(desc));
+        } else {
+            brief.setVisibility(View.GONE);
+            content.setText("");
         }
     }
 }
